Screens that show an item know how many pixels they have to fill, but the image size catalogue can only be searched by id, display name or CDN asset name. Its ordering goes by id, so it cannot answer a pixel question either. Callers should be able to ask for the size that best suits a required long side, or an image fitted into a given area, optionally limited to the sizes an item offers. When nothing is big enough, they should get the biggest size of known dimensions. Sizes without known dimensions must never be picked. Existing lookups and ordering stay unchanged.

The catalogue already records a pixel size for its constants in `largeSidePx`, yet nothing in the companion uses that value to find a constant. According to the header comment, the lookups go by id, display name or CDN asset name, and `compare` orders by id rather than by pixel size. A caller that starts from a view measurement therefore has no supported way to reach a constant, and must either hard-code one or write its own scan.

The id order cannot stand in for a pixel order. `THUMB_LARGE` and `THUMB_LARGE_480` share id 1, so `compare` returns 0 for them, although one has a long side of 150 pixels and the other 480. A caller that sorts with `compare` and takes the first size that seems big enough can therefore end up with the 150 pixel thumbnail where 480 pixels are needed.

One tempting route is to make `compare` look at `largeSidePx`. I reject it because `compare` overrides a member of `SizeTypeEnum`, and code elsewhere probably sorts or tests through it. Its documented contract is the id, so changing it would silently reorder those results. The pixel question deserves its own entry points, and `compare` keeps its body exactly as it is.

The next matter is the value 0. `LARGE`, `ORIGINAL`, `VECTOR` and `SUPERSIZE` carry a `largeSidePx` of 0, which I read as "no fixed size recorded" and not as an image without pixels. A naive search for the largest value not above a limit would accept 0 and hand back one of these when the limit is tiny. I put the rule in one property, `hasFixedLargeSide`, and both size predicates go through it, so no lookup has to remember the special case.

On top of that property I want two small predicates on the constant. `coversLargeSide` is true when the long side is at least the requested number of pixels, and `fitsWithinLargeSide` is true when it is at most the limit. Both bounds are inclusive, because a 600 pixel rendition is exactly right for a 600 pixel need, and a limit of 600 should still allow it.

The companion then gets two primitive searches. `smallestCovering` keeps the smallest size that covers the target, and `largestWithin` keeps the largest size inside the limit. `bestForLargeSide` combines them: it takes the covering size if there is one, and otherwise falls back to the largest size below the target. I prefer a covering size over the numerically nearest one because scaling down looks better than scaling up. The cost is sometimes a slightly bigger download.

Concrete values make the behaviour clear. Today, a caller that needs 460 pixels can only use a key it already knows: `fromCdnName("450w")` gives `PREVIEW_450`, which is 10 pixels short. With the new lookup, `bestForLargeSide(460)` gives `THUMB_LARGE_480`. For 1200 pixels no fixed size is big enough, so the fallback applies and the result is `MEDIUM`, with its 1000 pixels.

That second example exposes a tie, since `MEDIUM` and `PREVIEW_1000` both have a long side of 1000. The existing key lookups settle duplicates by declaration order, and I want the same rule here. Both searches therefore use strict comparisons, so a later constant of equal size never replaces an earlier one. I note this on `PREVIEW_1000`, because it is otherwise surprising that an unrestricted pixel lookup never returns it.

Not every item is necessarily offered in every size, so each lookup takes a `candidates` collection that defaults to all entries. The loop runs over `entries` and tests membership in `candidates`, instead of looping over `candidates` directly. That keeps the tie rule independent of the iteration order of whatever collection the caller passes, such as a hash set. `@JvmOverloads` keeps the short form available to Java callers, in line with the `@JvmStatic` already used on these functions.

The restriction also matters for CDN use. `THUMB_LARGE_480` has no CDN asset name, as the comment on `fromCdnName` points out, so the unrestricted answer for 460 pixels is useless to someone who builds a CDN path. Such a caller can pass only the entries whose `cdnAssetName` is not null and then gets `PREVIEW_600`. I do not build that filter in, because whether an asset name is needed depends on how the caller loads the image.

A single long side is not always what a screen knows. It usually has an area with a width and a height, and the image has its own proportions. Taking the longer side of the area overestimates: a 2000 by 3000 image in a 300 by 600 area is limited by the width, so it is drawn 450 pixels high and not 600. `bestForBox` works out that fitted long side first, and so returns `PREVIEW_450` here instead of `PREVIEW_600`.

The fitting arithmetic needs some care. To decide which side limits the scale, I cross-multiply in `Long`, which avoids both floating point rounding and `Int` overflow for large originals. The division rounds up, so a fractional pixel never selects a size that is just too small. The result cannot exceed the longer side of the box, so converting it back to `Int` is safe. A width or height of zero or less, which is what a view reports before layout, yields null, matching the way the other lookups report that they have no answer.

Some comments need attention too. The one on `THUMB_LARGE_480` says that only Gson or a direct reference reaches the entry, which stops being true once a pixel lookup can return it. The header and the class comment should describe the new lookups and the meaning of 0. The comment on `LARGE` should warn that, despite its name, it never comes out of a pixel search.

A test should pin the exact boundaries: 260 gives `MOSAIC_260`, while 261 gives `PREVIEW_450`. It should check that `largestWithin(99)` is null, which proves that the entries with 0 are skipped, and that 1000 resolves to `MEDIUM` even when the candidates arrive in reverse order. It should also cover an empty candidate collection, a collection holding only `ORIGINAL`, the fitted 2000 by 3000 case and a box of zero width. Finally, `fromId(1)` should still return `THUMB_LARGE`, and `compare` should still treat the two constants with id 1 as equal.

@@ -5,6 +5,10 @@
  * find a constant by id, display name or CDN asset name by scanning entries in declaration order
  * and returning the first match, so declaration order decides which constant wins when two share a
  * key. compare orders sizes by id, not by pixel size.
+ *
+ * A second group of companion lookups picks a constant by the pixels that are needed:
+ * smallestCovering, largestWithin, bestForLargeSide and bestForBox. They look only at largeSidePx,
+ * skip the sizes that have no fixed one, and settle ties by declaration order as well.
  */
 package com.miririx.ui.enums
 
@@ -17,6 +21,10 @@
 /**
  * id is the key that fromId and compare use. displayName is what getName returns and what fromName
  * matches. Entries with a null cdnAssetName can never be found through fromCdnName.
+ *
+ * largeSidePx is the length of the longer side in pixels. The value 0 means that the rendition has
+ * no fixed size, as with LARGE, ORIGINAL, VECTOR and SUPERSIZE. The lookups by pixel size never
+ * return such an entry.
  */
 enum class ImageSizeTypeEnum(
     open val id: Int,
@@ -49,8 +57,9 @@
     /**
      * Shares id 1 and displayName "thumb_large" with THUMB_LARGE. So fromId(1) and
      * fromName("thumb_large") both return THUMB_LARGE, which is declared first, and compare ranks
-     * the two as equal. This entry is reached only through Gson's "thumb_large_480" or by direct
-     * reference.
+     * the two as equal. No lookup by key returns this entry. It is reached through Gson's
+     * "thumb_large_480", by direct reference, or through the lookups by pixel size, where its 480
+     * pixels set it apart from the 150 pixels of THUMB_LARGE.
      */
     @SerializedName(value = "thumb_large_480")
     THUMB_LARGE_480(
@@ -94,7 +103,8 @@
 
     /**
      * The constant is LARGE, but its Gson value and displayName are "huge". So fromName("huge")
-     * returns it, while fromName("large") returns null.
+     * returns it, while fromName("large") returns null. Despite its name it has no fixed
+     * largeSidePx, so the lookups by pixel size skip it.
      */
     @SerializedName(value = "huge")
     LARGE(
@@ -146,6 +156,10 @@
         annotationPx = 0
     ),
 
+    /**
+     * Has the same largeSidePx of 1000 as MEDIUM, which is declared first. A lookup by pixel size
+     * therefore returns this entry only when its candidates leave MEDIUM out.
+     */
     @SerializedName(value = "preview_1000")
     PREVIEW_1000(
         id = 10,
@@ -199,6 +213,27 @@
         return -1
     }
 
+    /**
+     * False for the entries whose largeSidePx is 0, which means "not fixed" and not "empty".
+     */
+    val hasFixedLargeSide: Boolean
+        get() = largeSidePx > 0
+
+    /**
+     * True when the longer side is known and has at least targetPx pixels, so that the rendition
+     * can fill targetPx without being scaled up.
+     */
+    fun coversLargeSide(targetPx: Int): Boolean {
+        return hasFixedLargeSide && largeSidePx >= targetPx
+    }
+
+    /**
+     * True when the longer side is known and has at most limitPx pixels.
+     */
+    fun fitsWithinLargeSide(limitPx: Int): Boolean {
+        return hasFixedLargeSide && largeSidePx <= limitPx
+    }
+
     companion object {
         @JvmStatic
         fun fromId(value: Int): ImageSizeTypeEnum? {
@@ -237,5 +272,90 @@
             }
             return null
         }
+
+        /**
+         * Returns the smallest of the candidates whose longer side has at least targetPx pixels, or
+         * null if none has. For example, 260 gives MOSAIC_260 and 261 gives PREVIEW_450.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun smallestCovering(
+            targetPx: Int,
+            candidates: Collection<ImageSizeTypeEnum> = ImageSizeTypeEnum.entries
+        ): ImageSizeTypeEnum? {
+            var best: ImageSizeTypeEnum? = null
+            // Scans entries and not candidates, so that a tie goes to the constant declared first
+            // whatever the order of the given collection.
+            for (e in ImageSizeTypeEnum.entries) {
+                if (e in candidates && e.coversLargeSide(targetPx)) {
+                    if (best == null || e.largeSidePx < best.largeSidePx) {
+                        best = e
+                    }
+                }
+            }
+            return best
+        }
+
+        /**
+         * Returns the largest of the candidates whose longer side has at most limitPx pixels, or
+         * null if none has. For example, 400 gives MOSAIC_260 and 99 gives null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun largestWithin(
+            limitPx: Int,
+            candidates: Collection<ImageSizeTypeEnum> = ImageSizeTypeEnum.entries
+        ): ImageSizeTypeEnum? {
+            var best: ImageSizeTypeEnum? = null
+            for (e in ImageSizeTypeEnum.entries) {
+                if (e in candidates && e.fitsWithinLargeSide(limitPx)) {
+                    if (best == null || e.largeSidePx > best.largeSidePx) {
+                        best = e
+                    }
+                }
+            }
+            return best
+        }
+
+        /**
+         * Returns the smallest candidate that covers targetPx or, if none is big enough, the
+         * largest one below it. For example, 460 gives THUMB_LARGE_480 and 1200 gives MEDIUM. The
+         * result is null only when no candidate has a fixed size.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bestForLargeSide(
+            targetPx: Int,
+            candidates: Collection<ImageSizeTypeEnum> = ImageSizeTypeEnum.entries
+        ): ImageSizeTypeEnum? {
+            return smallestCovering(targetPx, candidates) ?: largestWithin(targetPx, candidates)
+        }
+
+        /**
+         * Returns the best size for an image that is scaled to fit inside a box and keeps its
+         * proportions. For example, a 2000 x 3000 image in a 300 x 600 box is drawn 450 pixels
+         * high, which gives PREVIEW_450. Any width or height below 1 gives null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bestForBox(
+            imageWidth: Int,
+            imageHeight: Int,
+            boxWidth: Int,
+            boxHeight: Int,
+            candidates: Collection<ImageSizeTypeEnum> = ImageSizeTypeEnum.entries
+        ): ImageSizeTypeEnum? {
+            if (minOf(imageWidth, imageHeight) < 1 || minOf(boxWidth, boxHeight) < 1) {
+                return null
+            }
+            // Long products, because two large Int sides can overflow an Int.
+            val widthLimits = boxWidth.toLong() * imageHeight <= boxHeight.toLong() * imageWidth
+            val boxSide = if (widthLimits) boxWidth else boxHeight
+            val imageSide = if (widthLimits) imageWidth else imageHeight
+            val scaled = maxOf(imageWidth, imageHeight).toLong() * boxSide
+            // Rounds up, so that a fraction of a pixel still counts as needed.
+            val targetPx = (scaled + imageSide - 1) / imageSide
+            return bestForLargeSide(targetPx.toInt(), candidates)
+        }
     }
 }
